Other screens cannot tell whether the trade SDK and the push channel finished setting up when the app started. Both start asynchronously during app startup, and their outcome, success or failure with a code and message, is only written to the log. A screen that opens a trade page or depends on push cannot tell whether it is safe to go ahead, and cannot show a useful message when setup failed. Screens need a way to ask for the current outcome of each of the two, read the failure reason, and be told on the main thread when it finishes.

Right now `onCreate` starts two pieces of work that finish later. `initBaiChuanDianShangSdk` calls `AlibcTradeSDK.asyncInit`, and `initCloudChannel` calls `pushService.register`. Each takes a callback. On trade success the callback turns on Alipay use and taoke sync, sets the taoke params, and logs a line. On trade failure it logs the code and message. The push callbacks log the response or the error code and message. That is all they do. Once `onCreate` returns, nothing in the process records which of the two succeeded.

That is the gap. The Application object is the one place that outlives every screen and sees both callbacks. It already acts as shared state: it holds the `isNewLogin` flag, which the login screens read and write through `getApplication()`. A screen that wants to open a trade page has no way to ask "is the trade SDK ready?" If it asks too early, it can only guess. If setup failed, it cannot learn why, because the reason exists only in a log line. A screen that could learn the outcome could wait, disable a button, or explain the failure to the user.

I want two things from the outside. The first is a query: for each of the two SDKs, is setup still pending, done, or failed, and if it failed, with what reason. The second is a notification: a screen registers interest and is called once the outcome is known. If the outcome is already known when it registers, it is called right away. The notification must run on the main thread, so that a screen can touch its views inside it without extra work.

To name the two SDKs I add a small public enum `AsyncSdk` with `TRADE` and `PUSH`. The state is a public enum `InitState` with `PENDING`, `SUCCESS` and `FAILED`. Both are nested in the application class, because they describe only what this class starts. I considered two separate query methods per SDK. That doubles the surface for no gain, and one method taking the enum keeps the listener signature the same for both SDKs. The listener is a nested interface, `OnSdkInitListener`, with one method that receives the SDK and a success flag. The failure reason is read through the query method, so the callback stays small.

Both states start as `PENDING` in their field initializers, so a query made during or right after `onCreate` honestly reports that setup is still running. The failure reason is a plain string built in the callback. For the trade SDK it is "错误码：" + code + "，错误信息：" + msg, which matches the wording already used in the log line there. For push it is the same shape built from `errorCode` and `errorMessage`. Example: if `asyncInit` reports code 10 with message "network", the query today has no answer at all. With the new code, the trade state becomes `FAILED` and the reason reads "错误码：10，错误信息：network". On success the state becomes `SUCCESS` and the reason stays null.

Ordering inside the trade success callback matters. I record success only after `setShouldUseAlipay`, `setSyncForTaoke` and `setTaokeParams` have run. A listener told "trade ready" may open a trade page at once, and that page must already see the taoke params. If I recorded success first, a listener on another thread path could observe `SUCCESS` before the params are set.

Threading is the careful part. The callbacks probably do not run on the main thread; the push callback in particular likely arrives on an SDK worker thread. Meanwhile screens register and query from the main thread. So the two states, the two reasons and the listener list all sit behind one lock object. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. I create that handler in a field initializer. That is safe because the main looper exists before the Application is constructed, and construction itself happens on the main thread.

When an SDK finishes, a single private method records the state and reason under the lock and copies the listener list. It then posts one delivery per listener outside the lock, so no listener code ever runs while the lock is held. Each posted delivery checks again, under the lock, that the listener is still registered before calling it. Without that check, an activity that unregisters in `onDestroy` could still receive a delivery that was queued a moment earlier and touch dead views.

Late registration needs a replay. When a listener is added, I take a snapshot of both states under the lock and add the listener in the same critical section. Then, for each SDK that is no longer `PENDING`, I post its result. Because the snapshot and the addition happen atomically against the finishing method, each result reaches a listener exactly once. Suppose an SDK finishes before the listener is added: the snapshot shows it finished, and the replay covers it. Suppose it finishes after: the snapshot shows `PENDING`, and the finishing method's copy of the list includes the listener. Each callback fires once per process, so a state never changes twice. Adding the same listener twice does not store it twice, though the second add replays any finished result again, and a null listener is ignored rather than stored to fail later during delivery.

Example: a screen registers after the trade SDK has already succeeded but while push is still pending. It receives `onSdkInitFinished(TRADE, true)` on the main thread shortly after registering, and nothing for push yet. When push registration later fails, the screen receives `onSdkInitFinished(PUSH, false)`. Querying the reason then returns the push error text. If the screen unregisters before push finishes, it receives nothing more.

Listeners stay registered until they are removed. I do not drop them automatically after both results. A screen may reasonably keep a listener for its whole life, and dropping it silently would make removal calls confusing. The comment on the add method states that callers should remove the listener when they go away, because the Application holds a strong reference.

Several comments become wrong and need mending. The class header says the trade SDK and push registration "only log their outcome". The comment in `initBaiChuanDianShangSdk` says that on failure the code and message are "only logged". The comment in `initCloudChannel` says each callback "only logs". All three now must say the outcome is also recorded and reported to listeners. The log lines themselves stay as they are. The `isNewLogin` field and its getter and setter stay untouched, so the login screens that read and set that flag behave exactly as before. No startup step changes order, and no SDK call changes.

New imports are needed: `android.os.Handler` and `android.os.Looper` for main-thread delivery, and `java.util.ArrayList` and `java.util.List` for the listener list. `Runnable` comes from `java.lang`.

A test should pin down several behaviours. Before any callback, both states read `PENDING` and both reasons read null. After a simulated trade failure with code 10 and message "network", the state is `FAILED` and the reason is the exact text above. A listener added before completion gets exactly one call per SDK. A listener added after completion gets the replayed result once. A listener removed before its queued delivery runs is not called. All deliveries run on the main looper. The trade success should be observable only after the taoke params were set.

@@ -2,14 +2,18 @@
  * Sets up the app process before any screen runs. The constructor registers the share-platform
  * keys, and attachBaseContext installs MultiDex. onCreate then initializes, in order, the OkGo
  * HTTP client, the utility library, analytics debug mode, the Baichuan trade SDK, cloud push and
- * the Umeng share API. The trade SDK and push registration finish asynchronously and only log
- * their outcome. The instance also holds an in-memory isNewLogin flag that other code reads and
+ * the Umeng share API. The trade SDK and push registration finish asynchronously; besides logging
+ * their outcome, the instance records it so screens can query whether each one is still pending,
+ * succeeded or failed (with the failure reason), and can register a listener that is told on the
+ * main thread when it finishes. The instance also holds an in-memory isNewLogin flag that other code reads and
  * writes through its getter and setter.
  */
 package com.quavidor.sywl.syd.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
@@ -31,6 +35,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ZiGoApplication extends Application {
@@ -41,6 +47,40 @@
      * and is not saved anywhere here.
      */
     private boolean isNewLogin = false;
+
+    /**
+     * 需要异步初始化的SDK
+     */
+    public enum AsyncSdk {
+        TRADE,  //百川电商SDK
+        PUSH    //阿里云推送
+    }
+
+    /**
+     * 异步初始化的状态
+     */
+    public enum InitState {
+        PENDING,  //初始化中
+        SUCCESS,  //初始化成功
+        FAILED    //初始化失败
+    }
+
+    /**
+     * 异步初始化结束的回调，总是在主线程执行
+     */
+    public interface OnSdkInitListener {
+        void onSdkInitFinished(AsyncSdk sdk, boolean success);
+    }
+
+    // Guards the two states, the two error texts and the listener list, because the SDK callbacks
+    // may arrive on threads other than the main thread.
+    private final Object initLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnSdkInitListener> sdkInitListeners = new ArrayList<>();
+    private InitState tradeInitState = InitState.PENDING;
+    private InitState pushInitState = InitState.PENDING;
+    private String tradeInitError;
+    private String pushInitError;
 
     /**
      * Runs before attachBaseContext and onCreate, so the WeChat and QQ keys are registered before
@@ -97,8 +137,9 @@
      */
     private void initBaiChuanDianShangSdk() {
         // Initialization is asynchronous, so onCreate returns before either callback runs. Alipay
-        // use, taoke sync and the taoke params are applied only once onSuccess fires; on failure
-        // none of them are set and the code and message are only logged.
+        // use, taoke sync and the taoke params are applied only once onSuccess fires, and only
+        // after that is TRADE recorded as SUCCESS and reported to listeners. On failure none of
+        // them are set; the code and message are logged and recorded as the TRADE failure reason.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -108,11 +149,13 @@
                 //设置taokeid相应的参数
                 AlibcTaokeParams alibcShowParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
                 AlibcTradeSDK.setTaokeParams(alibcShowParams);
+                markSdkInitFinished(AsyncSdk.TRADE, true, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AppLogMessageMgr.i("错误码：------>" + code, "错误信息：--------->" + msg);
+                markSdkInitFinished(AsyncSdk.TRADE, false, "错误码：" + code + "，错误信息：" + msg);
             }
         });
     }
@@ -166,17 +209,20 @@
         //初始化推送服务
         PushServiceFactory.init(applicationContext);
         // PushServiceFactory.init must run before getCloudPushService. Registration completes
-        // asynchronously, and each callback only logs the response or the error code and message.
+        // asynchronously; each callback logs the response or the error code and message, then
+        // records the PUSH outcome and reports it to listeners.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 AppLogMessageMgr.i("阿里推送集成成功" + response);
+                markSdkInitFinished(AsyncSdk.PUSH, true, null);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 AppLogMessageMgr.i("集成失败：init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                markSdkInitFinished(AsyncSdk.PUSH, false, "错误码：" + errorCode + "，错误信息：" + errorMessage);
             }
         });
     }
@@ -188,4 +234,90 @@
     public void setNewLogin(boolean newLogin) {
         isNewLogin = newLogin;
     }
+
+    /**
+     * 获取异步SDK当前的初始化状态，回调到达之前为PENDING
+     */
+    public InitState getSdkInitState(AsyncSdk sdk) {
+        synchronized (initLock) {
+            return sdk == AsyncSdk.TRADE ? tradeInitState : pushInitState;
+        }
+    }
+
+    /**
+     * 获取异步SDK初始化失败的原因，未失败时为null
+     */
+    public String getSdkInitError(AsyncSdk sdk) {
+        synchronized (initLock) {
+            return sdk == AsyncSdk.TRADE ? tradeInitError : pushInitError;
+        }
+    }
+
+    /**
+     * 注册初始化结束的回调。已经结束的SDK会立即补发一次结果，回调在主线程执行。
+     * Application持有该回调，页面销毁时需要调用removeOnSdkInitListener。
+     */
+    public void addOnSdkInitListener(OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        InitState trade;
+        InitState push;
+        synchronized (initLock) {
+            if (!sdkInitListeners.contains(listener)) {
+                sdkInitListeners.add(listener);
+            }
+            trade = tradeInitState;
+            push = pushInitState;
+        }
+        if (trade != InitState.PENDING) {
+            postSdkInitResult(listener, AsyncSdk.TRADE, trade == InitState.SUCCESS);
+        }
+        if (push != InitState.PENDING) {
+            postSdkInitResult(listener, AsyncSdk.PUSH, push == InitState.SUCCESS);
+        }
+    }
+
+    /**
+     * 移除初始化结束的回调，已排队但尚未执行的结果不再送达
+     */
+    public void removeOnSdkInitListener(OnSdkInitListener listener) {
+        synchronized (initLock) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    //记录异步SDK的初始化结果并通知所有回调
+    private void markSdkInitFinished(AsyncSdk sdk, boolean success, String error) {
+        List<OnSdkInitListener> targets;
+        synchronized (initLock) {
+            InitState state = success ? InitState.SUCCESS : InitState.FAILED;
+            if (sdk == AsyncSdk.TRADE) {
+                tradeInitState = state;
+                tradeInitError = error;
+            } else {
+                pushInitState = state;
+                pushInitError = error;
+            }
+            targets = new ArrayList<>(sdkInitListeners);
+        }
+        for (OnSdkInitListener listener : targets) {
+            postSdkInitResult(listener, sdk, success);
+        }
+    }
+
+    //在主线程送达结果，送达前确认回调仍然注册
+    private void postSdkInitResult(final OnSdkInitListener listener, final AsyncSdk sdk, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (initLock) {
+                    if (!sdkInitListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onSdkInitFinished(sdk, success);
+            }
+        });
+    }
 }
